The menu tests share the static state of GameResources, so each one silently depends on what the test before it left behind. The options test only passes if music and vibration start switched on. Several behaviours also go unchecked: whether RIGHT stops at the last main-menu entry, whether the help page stops scrolling at the bottom, and whether settings switched back on are saved as well. When the boot never reaches the menu, the first test fails with a bare list comparison. The tests should be order-independent, cover these cases, and say plainly when the boot timed out.

The class drives the game's menu with simulated keys through GameHarness and reads the result from static fields of GameResources: currentMenu, selectedIndex, scrollPos, musicOff and vibrateOff. The header comment admits that the tests therefore share whatever state the last key press left. JUnit does not promise a method order, so that sharing is a real hazard, not just a stylistic one.

The clearest case is optionsToggleAndAreKeptAfterARestart. It presses FIRE on the first options entry and expects musicOff to be 1. That holds only if musicOff was 0 before. The test itself leaves both settings at 1 and saves them. Any later test that toggles options, or a rerun of it within the same JVM, would start from 1 and see 0 after one FIRE. Menu position has the same weakness in a milder form. leftAndRightMoveThroughTheEntries calls GameResources.setMenu(0) itself. helpScrollsAndBackReturns and the others just call choose and trust that they start somewhere sensible.

I want a per-test reset instead of asking every test to remember one. A @Before method that calls GameResources.setMenu(0) and assigns musicOff and vibrateOff back to 0 gives every test the same starting point. I set the two fields directly rather than calling GameResources.initDefaults(). initDefaults probably resets more than the two options, and the existing test uses it deliberately as its "restart" step, so I leave it to that role. The value 0 means "on" here: the existing test expects one FIRE to produce 1, and the boot presumably leaves both at 0. Setting the fields does not touch the record store. That is fine, because every test that checks persistence saves again before reading back.

The boot test has a smaller gap. The watcher is joined with a 5000 ms limit. If the menu is never reached, the join simply returns and the first assertion compares "[0, 1, 2, 3, 4]" against something like "[0, 1, 2]". That fails, but it does not say the cause was a timeout, and it is indistinguishable from a boot that skipped a screen. I add a volatile boolean that the watcher sets right after it appends the final 4, and assert it first with a message naming the limit and the screens seen. Declaring it volatile matters. If the join times out, there is no happens-before edge from the watcher thread, and a plain field could be read stale. The existing list comparison stays exactly as it is, so nothing is loosened.

For the main menu, the existing test proves that LEFT stops at index 0 but never checks the other end. I don't know how many entries the main menu has, and I won't hard-code a number I cannot see. The new test presses RIGHT twenty times, which is probably more than the menu has entries. It records selectedIndex as the last index and asserts that value is above 0; the existing test already reaches index 2, so that holds. It then asserts one more RIGHT leaves the index unchanged and one LEFT gives last minus one. If the menu has, say, five entries, the twenty presses end at 4, the extra RIGHT keeps 4, and LEFT gives 3. Under a wrapping implementation the extra RIGHT would give 0 and the test would catch it.

The help page is the same idea for scrolling. The existing test shows that scrollPos goes negative when scrolling down and returns exactly to 0 when scrolling up, so the top is clamped. Nothing checks the bottom. The new test holds DOWN for 500 steps. Given that six steps already scroll visibly, that is probably well past the end of the text. It stores scrollPos as the bottom and asserts it is negative. It then holds DOWN for ten more steps, asserts scrollPos has not moved, and leaves with SOFT_RIGHT, asserting currentMenu is 0 as the existing help test does. Without a bottom clamp, scrollPos would keep decreasing and the equality would fail.

For options, the existing test only proves that switching settings off survives a restart. The opposite direction matters as much: a save routine that only writes when a flag becomes 1 would pass today's test. The new test switches both settings off and asserts 1 and 1. It presses LEFT to return to the first entry, mirroring the RIGHT the existing test uses to reach the second, then toggles both back and asserts 0 and 0. It leaves with SOFT_RIGHT and checks currentMenu is 0.

The persistence half of that test needs care. If I followed the existing pattern of initDefaults then loadSave, the expected 0 would probably equal the default. The check would then pass even if nothing was read from storage. Instead I set musicOff and vibrateOff to 1 by hand, the opposite of what was just saved, and then call loadSave. Only a real read brings them back to 0. The comment in the test says so, so the next reader does not swap in initDefaults.

I keep the existing options test as it is. With the @Before reset it now starts from 0 in every order, so its assertions of 1 are always meaningful. Its restart sequence and comments remain true.

The header comment has to change, because it says the tests share whatever state the last key press left. That stops being the whole story. The new wording says the state is still shared through static fields, that each test is put back on the first page with music and vibration on, and that no test relies on run order. The comment on the join still says the list stays short on a timeout, which remains true; the new flag only adds a clearer message.

One edge case is the boot test itself. The @Before method also runs before startShowsLoadingSplashAndLogosThenMenu. Its data was gathered in @BeforeClass, though, so resetting the menu and options afterwards cannot affect screens, loadingSteps or the texts check. Another is that the @Before runs after boot even if boot timed out. setMenu(0) then acts on a game that has not reached the menu, but every test would fail anyway, and the first one now says why.

The only new import is org.junit.Before. Everything else I call is already used in the file: GameHarness.press, hold and choose with the same key constants, GameResources.setMenu and loadSave, and the static fields the existing tests read. No test loses an assertion. The additions pin the last-entry stop, the bottom scroll stop, the saving of settings switched back on, and a named failure when the menu is never reached.

@@ -2,11 +2,14 @@
  * Checks the boot sequence and the main menu: before the game boots, a watcher thread records each
  * screen it passes through and the furthest point the loading bar reaches, and the first test
  * compares that record. The other tests drive the menu with simulated keys and read the menu state
- * from the static fields of GameResources, so they share whatever state the last key press left.
+ * from the static fields of GameResources. That state is shared, so before each test the menu is
+ * put back on its first page with music and vibration on, and no test relies on the order in
+ * which the tests run.
  */
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,10 @@
      * The highest Game.fadeTarget seen while loading.
      */
     private static int loadingSteps;
+    /**
+     * Set by the watcher once it has seen the menu; stays false if the boot times out.
+     */
+    private static volatile boolean menuReached;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -43,6 +50,7 @@
             }
             // The loop stops as soon as it sees screen 4, so that final screen is appended here.
             screens.add(4);
+            menuReached = true;
         });
         // Started before the boot, so the earliest screens are caught.
         watcher.start();
@@ -52,8 +60,18 @@
         watcher.join(5000);
     }
 
+    @Before
+    public void backToTheMainMenu() {
+        // Every test starts from the first page of the main menu with music and vibration on, so
+        // no test depends on what the one before it left behind.
+        GameResources.setMenu(0);
+        GameResources.musicOff = 0;
+        GameResources.vibrateOff = 0;
+    }
+
     @Test
     public void startShowsLoadingSplashAndLogosThenMenu() {
+        assertTrue("menu not reached within 5000 ms, screens " + screens, menuReached);
         assertEquals("[0, 1, 2, 3, 4]", screens.toString());
         // Every loading stage and every sheet of core.lst moved the loading bar on.
         assertTrue("loading steps " + loadingSteps, loadingSteps > 20);
@@ -73,6 +91,22 @@
         GameHarness.press(GameHarness.LEFT);
         GameHarness.press(GameHarness.LEFT);
         assertEquals(0, GameResources.selectedIndex);
+    }
+
+    @Test
+    public void rightStopsAtTheLastEntry() throws Exception {
+        GameResources.setMenu(0);
+        // More presses than the menu has entries, so the selection ends on the last one.
+        for (int i = 0; i < 20; i++) {
+            GameHarness.press(GameHarness.RIGHT);
+        }
+        int last = GameResources.selectedIndex;
+        assertTrue("last entry " + last, last > 0);
+        // One more RIGHT keeps the last entry instead of wrapping to the first.
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals(last, GameResources.selectedIndex);
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals(last - 1, GameResources.selectedIndex);
     }
 
     @Test
@@ -90,6 +124,20 @@
     }
 
     @Test
+    public void helpStopsAtTheBottom() throws Exception {
+        GameHarness.choose(93);
+        assertEquals(4, GameResources.currentMenu);
+        // Far more steps than the text is long, so the page ends at its bottom.
+        GameHarness.hold(GameHarness.DOWN, 500);
+        int bottom = GameResources.scrollPos;
+        assertTrue("scrolled down", bottom < 0);
+        GameHarness.hold(GameHarness.DOWN, 10);
+        assertEquals(bottom, GameResources.scrollPos);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertEquals(0, GameResources.currentMenu);
+    }
+
+    @Test
     public void aboutEndsWithTheVersion() throws Exception {
         GameHarness.choose(89);
         assertEquals(3, GameResources.currentMenu);
@@ -121,4 +169,32 @@
         assertEquals(1, GameResources.musicOff);
         assertEquals(1, GameResources.vibrateOff);
     }
+
+    @Test
+    public void optionsSwitchedBackOnAreKeptToo() throws Exception {
+        GameHarness.choose(56);
+        assertEquals(2, GameResources.currentMenu);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.RIGHT);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(1, GameResources.musicOff);
+        assertEquals(1, GameResources.vibrateOff);
+        // Back to the first entry, and toggling both again switches them on.
+        GameHarness.press(GameHarness.LEFT);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.RIGHT);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(0, GameResources.musicOff);
+        assertEquals(0, GameResources.vibrateOff);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertEquals(0, GameResources.currentMenu);
+
+        // The fields are set to the opposite of what was saved, so only a real read from the
+        // record store brings 0 back.
+        GameResources.musicOff = 1;
+        GameResources.vibrateOff = 1;
+        GameResources.loadSave();
+        assertEquals(0, GameResources.musicOff);
+        assertEquals(0, GameResources.vibrateOff);
+    }
 }
